Blanking known interference delays out of the correlation is not usable today. The blanked delays and the mask width can only be set inside the class, so callers cannot use the feature at all. Blanking also only touches the time-domain curve, so a frequency-domain run still picks its peak frame at a blanked delay. In the time domain, a blanked range reaching past either end of the curve aborts the run with an internal error. Callers need a supported way to set blanked delays and their width, applied the same way in both domains, cut cleanly at the curve ends, and reported clearly when nothing usable is left.

The class already holds a list of blanked delays and a half width, maskWidth. correlateTimeDomain walks that list and zeroes a slice of the correlation curve around each delay before it looks for the peak. The intent is plain: a pump, a fixed resonance or a leak already found shows up at a known delay, and the operator wants the search to ignore it. But blankedTimes is a private final list and maskWidth a private field with no setter. Nothing outside the class can reach them, not even a subclass like DbCorrelationRunnable. The feature is dead code as it stands.

The time-domain loop has a second weakness. It turns each delay into indices with (t ± maskWidth) * sampleRate + (curve.length - 1) / 2.0, rounds down and up, and hands both ends straight to Arrays.fill. The comment above it already admits that both ends must lie inside the curve, or the run aborts. Take a 2001-point curve at rate 1000 with t = 0.9 and maskWidth 0.25. The start index comes to 1650 and the end to about 2150, beyond the curve. Arrays.fill throws ArrayIndexOutOfBoundsException, run catches it as a RuntimeException, and listeners only hear "Internal error occurred while calculating correlation." A blanked range that only partly overlaps the search window is entirely reasonable input, so this should not be an error.

Third, correlateFrequencyDomain never looks at blankedTimes. There the peak index feeds crossSpectra.toArrayIndex(corrPosition), and that picks the frame whose spectrum becomes spectrum and peakDelay. A blanked delay can still win the peak search in that domain and choose the frame. Which delays count should not depend on which domain the constructor happened to choose.

My plan has four parts. Give callers a small public way to add and clear blanked delays, to read them back, and to set and read the mask width. Move the zeroing into one private helper that both paths call right before indexOfMaxAbs. Make that helper work from the curve's own delay axis instead of from an assumed centre and sample rate. Fail with a proper DetailedException when the ranges cover the whole curve, since a peak picked out of an all-zero curve means nothing.

For the helper I use correlationSpectrum.positionAt(i), which the file already treats as the delay in seconds at a point: the result log prints it as "dt". The index arithmetic in the time domain assumes zero delay sits at (length - 1) / 2 and points are 1 / sampleRate apart. That probably holds for the time-domain curve, but I have nothing telling me it holds for the curve filterAndCorrelateFD returns, whose length and origin come from the cross-spectrum bank. Measuring each point's distance from the blanked delay with positionAt works for any origin and spacing. Clamping also comes for free, because only existing indices are visited. I considered keeping the index formula and clamping t1 and t2 to the curve. That would fix the crash but still leave the frequency domain on a guessed axis, so I reject it.

The inclusion test is closed: a point is blanked when the absolute difference between its position and t is at most maskWidth. The old fill was half-open on the upper end. For the 2001-point example with t = 0.5 and maskWidth 0.25 it zeroed indices 1250 through 1749. Under the new test, if positionAt counts seconds from the centre as the old arithmetic assumes, indices 1250 through 1750 are zeroed: one extra point, and the range is now symmetric around the blanked delay. Since no caller could fill the list before, there is no earlier behaviour that depends on the old edge. With maskWidth zero, the old code zeroed one point unless the scaled delay was a whole index, in which case it zeroed none. The new code zeroes only a point whose position equals t exactly. A tiny or zero width is a degenerate setting anyway.

I walk the curve once and test each point against all blanked delays, stopping at the first match. That way overlapping ranges are counted once and the count of blanked points is exact. If that count equals the curve length, and the curve is not empty, the helper throws DetailedException with a user-facing detail saying the blanked ranges cover the whole delay window. run already catches DetailedException, logs it at info level and passes the detail to notifyAborted, which fits this case better than an internal error. An empty list returns at once, so runs without blanking take exactly the path they take today. The zeroing writes into the array from getValues(), just as the old loop relied on.

For the public methods, addBlankedTime rejects NaN and infinite delays with IllegalArgumentException. A NaN would silently blank nothing, and an infinite value can never match. setMaskWidth rejects negative, NaN and infinite widths for the same reason. clearBlankedTimes empties the list so a configured instance can be reused. getBlankedTimes hands out an unmodifiable view so the list can only change through the checked method. The list is a plain ArrayList and run reads it on whatever thread executes it. The documentation therefore says blanking has to be set up before run, the same contract that already applies to setFilter and the constructor arguments.

In the frequency domain, blanking goes in after filterAndCorrelateFD returns and before indexOfMaxAbs. The peak, its position, the chosen cross-spectrum frame, peakDelay and spectrum then all come from the blanked curve. The return value of that method is the difference of the correlators' first block delays and does not come from the peak, so blanking does not change it. The same holds in the time domain, where the result comes from calc.getDelayPoint(0). In both domains blanking affects the peak index, and in the frequency domain also the selected frame and the kept spectrum. I keep the method comments honest about that and add a sentence on blanking to the frequency-domain method's documentation.

The time-domain method's own comment still says it zeroes the blanked delay ranges, which stays true. The long index example in the loop comment goes away with the loop, since its numbers describe the old arithmetic. The class comment gets a short paragraph saying blanking exists, works in both domains and has to be configured before the run, so readers know where to look. The field comment on blankedTimes currently speaks of the time-domain curve only, so it changes too.

Nothing under uses is affected. FilterManager builds the runnable with the six-argument constructor and reads getCorrelationSpectrum, and CorrelationRunnable reads getters and builds a CorrelationFilter. The new methods are additions only. No constructor, getter or exception text that callers use today changes. The Arrays import stays because copyOf is still used in the time-domain path and in readWavFiles.

A test should pin down several things. A blanked delay whose range runs past either end of a synthetic curve zeroes the points up to that end and does not throw. A range lying wholly outside the curve leaves it untouched. Overlapping ranges are counted once. Ranges covering every point end the run through notifyAborted with the new detail text instead of the internal-error message. A frequency-domain run with the true peak blanked picks the second-largest peak and the frame that goes with it. The setters should reject NaN, infinite and negative input, and getBlankedTimes should refuse modification.

@@ -66,6 +66,12 @@
  * If the name of the {@link CorrelationSettings} is not null it is the path of a WAV file with two channels
  * that is read before correlating.
  * </p>
+ *
+ * <p>
+ * Delays known to carry interference can be excluded from the peak search with
+ * {@link #addBlankedTime(double)} and {@link #setMaskWidth(double)}. Blanking is applied in both
+ * domains, must be configured before {@link #run()} and is cut at the ends of the correlation curve.
+ * </p>
  */
 public class CorrelationRunnable2<DA, DT> implements Runnable {
 	private static final Logger log = LoggerFactory.getLogger(CorrelationRunnable2.class);
@@ -169,8 +175,8 @@
 	 */
 	private boolean useTimeDomain = true;
 	/**
-	 * Delays in seconds around which the time-domain correlation curve is zeroed, each over a half
-	 * width of maskWidth.
+	 * Delays in seconds around which the correlation curve of either domain is zeroed before the
+	 * peak search, each over a half width of maskWidth. Filled through addBlankedTime.
 	 */
 	private final List<Double> blankedTimes = new ArrayList<Double>();
 	/** Half width in seconds of the range blanked around each blanked time */
@@ -361,6 +367,51 @@
 		this.filterCache = filter;
 	}
 
+	/**
+	 * Adds a delay whose surroundings are excluded from the peak search. The correlation curve is
+	 * zeroed wherever its delay position lies within the mask width of this value, in the time
+	 * and in the frequency domain. Has to be called before {@link #run()}.
+	 *
+	 * @param delay delay in seconds on the same axis as the positions of the correlation curve
+	 */
+	public void addBlankedTime(double delay) {
+		if (Double.isNaN(delay) || Double.isInfinite(delay)) {
+			throw new IllegalArgumentException("Blanked time must be finite: " + delay);
+		}
+		blankedTimes.add(delay);
+	}
+
+	/**
+	 * Removes all blanked delays, so the next run searches the whole delay window again.
+	 */
+	public void clearBlankedTimes() {
+		blankedTimes.clear();
+	}
+
+	/**
+	 * @return read-only view of the blanked delays in seconds
+	 */
+	public List<Double> getBlankedTimes() {
+		return Collections.unmodifiableList(blankedTimes);
+	}
+
+	/**
+	 * Sets the half width in seconds of the range blanked around each blanked delay. Has to be
+	 * called before {@link #run()}.
+	 *
+	 * @param maskWidth half width in seconds, zero or positive
+	 */
+	public void setMaskWidth(double maskWidth) {
+		if (!(maskWidth >= 0) || Double.isInfinite(maskWidth)) {
+			throw new IllegalArgumentException("Mask width must be finite and not negative: " + maskWidth);
+		}
+		this.maskWidth = maskWidth;
+	}
+
+	public double getMaskWidth() {
+		return maskWidth;
+	}
+
 	public CorrelationEnvironment<DT> getResult() {
 		return resultHolder;
 	}
@@ -587,17 +638,7 @@
 				useWindow,
 				indexMapper);
 
-		for (Double t : blankedTimes) {
-			double[] curve = correlationSpectrum.getValues();
-
-			// The curve centre (length - 1) / 2 is zero delay. With 2001 points, rate 1000, t =
-			// 0.5 and maskWidth 0.25, the fill covers indices 1250 through 1749. Both ends must
-			// lie inside the curve, or Arrays.fill throws and run aborts.
-			int t1 = (int) Math.floor((t - maskWidth) * sampleRate + (curve.length - 1) / 2.0);
-			int t2 = (int) Math.ceil((t + maskWidth) * sampleRate + (curve.length - 1) / 2.0);
-
-			Arrays.fill(curve, t1, t2, 0.0);
-		}
+		applyBlanking(correlationSpectrum);
 
 		eu.alvavan.common.correlation3.CorrelationCalculator<DT> calc = filterBank.getFilter();
 		if (calc == null) {
@@ -624,7 +665,8 @@
 	/**
 	 * Aligns each block pair and computes averaged auto spectra and frame cross spectra, then
 	 * correlates them in the filter bank. The value returned is the difference of the two
-	 * correlators' first block delays, not a value read from the correlation peak.
+	 * correlators' first block delays, not a value read from the correlation peak. Blanked delay
+	 * ranges are zeroed before the peak, and with it the kept frame, is chosen.
 	 */
 	private double correlateFrequencyDomain(double[][] samplesSw1, double maxDelayRange) throws DetailedException {
 
@@ -711,6 +753,9 @@
 				PipeSegmentUtils.getTravelTime(pipeSegments),
 				this.getResult());
 
+		// Blank before the peak search so a blanked delay cannot select the kept frame.
+		applyBlanking(correlationSpectrum);
+
 		peakIndex = correlationSpectrum.indexOfMaxAbs();
 		double corrPosition = correlationSpectrum.positionAt(peakIndex);
 
@@ -725,6 +770,36 @@
 
 	private DetailedException differentBlockCountException() {
 		return new DetailedException("Correlation not possible different block count", "Different length of correlation signals");
+	}
+
+	/**
+	 * Zeroes, in place, every point of the curve whose delay position lies within maskWidth of
+	 * one of the blanked times, so the peak search that follows cannot land there. Positions come
+	 * from the curve itself, so the ranges fit any length, origin and spacing; a range reaching
+	 * past either end is cut at that end and one lying wholly outside the curve changes nothing.
+	 */
+	private void applyBlanking(DataCurve curve) throws DetailedException {
+		if (blankedTimes.isEmpty()) {
+			return;
+		}
+
+		final double[] values = curve.getValues();
+		int blanked = 0;
+		for (int i = 0; i < values.length; i++) {
+			final double position = curve.positionAt(i);
+			for (Double t : blankedTimes) {
+				if (Math.abs(position - t) <= maskWidth) {
+					values[i] = 0.0;
+					blanked++;
+					break;
+				}
+			}
+		}
+
+		if (values.length > 0 && blanked == values.length) {
+			throw new DetailedException("Blanked delay ranges cover all " + values.length + " points of the correlation curve",
+				"Blanked ranges cover the whole delay window");
+		}
 	}
 
 	/**
